The listener spells out how to get a view's eCPM from its bound data three separate times: twice for ranking the returned views and once for the top price it reports. If one copy changes and another does not, views could be ranked by one value and reported by another. Have that rule stated once, with the ranking and the reported price staying as they are.

The chain that goes from a view to its bound data, then to getECPMLevel, then through TCPlatform.parseEcpm appears three times. compareByEcpm has it once for lhs and once for rhs, and the load callback has it again for list.get(0) right after sorting. These must agree, because the view at index 0 is only the highest priced one if the price read from it is the same value the sort used. Nothing in the code holds them together today except that the three expressions happen to match.

I want one small private method, ecpmOf, that takes a view and returns its price as a double. Once it exists, compareByEcpm has little left to do: it becomes a single Double.compare over two calls. The lambda passed to Collections.sort already only forwards to compareByEcpm, so I can put the comparison straight into that lambda and drop the extra hop. The alternative is to keep compareByEcpm and have it call the new method, but that leaves a lambda, a comparator method and a price method for one line of logic. I also pass over Comparator.comparingDouble with reversed, since those methods may not exist on the older Android versions this probably supports, while a plain lambda is already in use here.

Take two views whose levels parse to 12 and 30, in that order. Today the comparator called with lhs at 12 and rhs at 30 evaluates Double.compare(30, 12), which is positive, so the 30 view moves to index 0 and ecpm is 30. With the new lambda the same call is Double.compare(ecpmOf(rhs), ecpmOf(lhs)), again Double.compare(30, 12), and ecpmOf(list.get(0)) gives 30. If both views parse to 12, both forms return 0, and since Collections.sort is stable the views keep the order in which they arrived. A top price of 0 still fails the ecpm > 0 test and takes the else branch.

One detail does shift: the price of rhs is now read before that of lhs, where today lhs comes first. That only matters if reading a price throws, for instance when getBoundData returns null. The sort and the read of the top price both stay inside the same try, so such an exception goes where it goes today. The swapped arguments are easy to misread as a mistake, so the comment that explains them with 30 and 12 has to move next to the lambda. The sort still works in place on the SDK's list, and the comment saying so remains true.

A test should pin down that a list priced 12, 30, 20 reports 30 and leaves the 30 view first, that equal prices keep their arrival order, and that a single view, for which the comparator has nothing to compare, still has its own price reported.

@@ -41,8 +41,10 @@
 
         try {
             // This sorts the SDK's list in place. After sorting, index 0 holds the highest price.
-            Collections.sort(list, (lhs, rhs) -> compareByEcpm(lhs, rhs));
-            double ecpm = TCPlatform.parseEcpm(list.get(0).getBoundData().getECPMLevel());
+            // The arguments are swapped to get descending order. For example, with lhs at 30 and
+            // rhs at 12, Double.compare(12, 30) is negative, so lhs sorts first.
+            Collections.sort(list, (lhs, rhs) -> Double.compare(ecpmOf(rhs), ecpmOf(lhs)));
+            double ecpm = ecpmOf(list.get(0));
             if (ecpm > 0) {
                 loader.loadImpl.onEcpmUpdated(ecpm);
             } else {
@@ -67,12 +69,12 @@
 
     }
 
-    private static int compareByEcpm(NativeExpressADView lhs, NativeExpressADView rhs) {
-        double ecpm1 = TCPlatform.parseEcpm(lhs.getBoundData().getECPMLevel());
-        double ecpm2 = TCPlatform.parseEcpm(rhs.getBoundData().getECPMLevel());
-        // The arguments are swapped to get descending order. For example, with lhs at 30 and rhs
-        // at 12, Double.compare(12, 30) is negative, so lhs sorts first.
-        return Double.compare(ecpm2, ecpm1);
+    /**
+     * Reads the price of one view from its bound data. The sort and the reported top price both
+     * use it, so views are ranked and reported by the same value.
+     */
+    private static double ecpmOf(NativeExpressADView view) {
+        return TCPlatform.parseEcpm(view.getBoundData().getECPMLevel());
     }
 
     @Override
